When the user accepts an update and nothing can be started, the flow ends there. The forced-update dialog closes and the whole app exits, the ordinary download dialog closes, and after the change log only a toast remains. A store app that is installed but refuses to open its page also ends in a toast, although a missing store app already gets the general market page.

A failed start should leave the user in a dialog that says so and offers another try. A refusing store app should lead to the market page too. Successful updates and the existing toasts should stay unchanged.

The cause sits in downloadApp. It catches every exception, shows a toast and returns Unit, so the code that called it cannot tell a started download from a failed one. Each button handler therefore continues as if the update were under way.

The forced update is the worst case. The approve handler calls downloadApp, dismisses the dialog and calls activity.finishAffinity() without any condition. The comment there justifies this by saying that a download or store intent is started, but the code never checks it. If the start fails, the user gets a toast while the app closes, and the only way to try again is to launch the app once more.

The ordinary download dialog has a milder form of the same problem. With no items its OK button calls downloadApp and then dismisses the dialog, whatever happened. The install button of the change log goes through the same function. By then the download dialog that may have led there is already gone, so a failure leaves no obvious control to press.

There is also a gap inside the store branches. ActivityUtils.openMarket is used when isPackageExists returns false, but not when the package exists and startActivity throws. A disabled store app, or one that no longer handles its details scheme, probably lands there. The outer catch then shows the fixed toast, although the fallback for a store that cannot be used is already written a few lines below.

What the handlers need is the outcome, so I put the work into a private startUpdate that returns a Boolean. I considered letting downloadApp itself return it. However, downloadApp is public, and a caller that uses it as an expression body where Unit is expected would stop compiling. Keeping it as a thin Unit function that delegates to startUpdate avoids that risk. Its signature stays the same, and its toasts still appear when the start fails.

The store handling becomes one path in place of two copies. The "bpay" and "mpay" branches differ only in a package name and a details URI, so a small StoreApp class and a map keyed by flavor hold those values. The lookup is an exact string match, as equals is today. A flavor without an entry gives null and goes to the direct download, which is what the final else branch does now. With openMarket false the map is not consulted at all.

openStoreApp returns false both when the package is missing and when checking or opening it throws. startFromStore reacts to false by calling ActivityUtils.openMarket, and only if that throws too does the user see the fixed toast. I stop there on purpose and do not fall back to a direct download for a store flavor. Nothing in the present branches sends those two flavors to a direct download when openMarket is true, and a file from outside the store could well be unwelcome for such a build.

Take openMarket true and flavor "bpay", with the store installed but startActivity throwing. Under the present lines the exception leaves the branch, the outer catch shows the fixed toast, and openMarket is never tried. Under the new lines openStoreApp logs the message and returns false, startFromStore calls openMarket, and if that returns normally startUpdate gives true and no toast appears.

Now take the forced dialog with openMarket false, where downloadLatestVersion throws an exception with the message "no handler". Today the toast reads "no handler", the dialog is dismissed and finishAffinity closes the app. With the change the toast still reads "no handler", but startUpdate returns false. The dialog stays, its message becomes the failure text and its approve button becomes a retry button. If the second tap succeeds, the dialog is dismissed and the app closes as before.

Leaving the forced dialog open does not let the user carry on with the old version. The dialog is not cancelable, so back and outside touches cannot close it, and the exit button still finishes the app. The rule that an unusable version must not be used therefore holds, and the app now closes only after something has started or the user asks to leave.

For the change log I open the ordinary download dialog with the failure text as its message. I do not reopen the change log, because the user has just read it, and I do not know from here whether the sheet closes itself on that click. A dialog works in either case. It gets no items, so its OK button tries the update directly and does not lead back to the list. From then on the dialog treats its own failures like any other. A null flavor still does nothing, as today.

Both dialogs share showStartFailure, which sets the message and the button label. It replaces the message and does not append to it, so repeated failures do not pile up text, and a dialog opened from the change log does not show the failure twice. The two new texts are literals in the class, in the same way as the texts of the forced dialog, which keeps the change within this class. Several comments say that both forced-dialog buttons close the app or that everything ends in downloadApp, and these have to be corrected as well.

One limit remains. True means that the call returned without throwing, not that a file arrived or that the user installed it. If ActivityUtils.openMarket or downloadLatestVersion swallows its own errors, the dialog will still close, so those two functions have to be checked. BooksFragment and MainActivity each construct their own manager, and BooksFragment calls analyzeStateAndShowBanner on it. That signature does not change, so neither has to be touched.

Tests should pin down the outcomes at the buttons. For the forced dialog, a throwing download must leave the dialog showing and the activity not finishing, and a later success must finish it. For the download dialog, a failure must keep it open with the new message, while cancel still dismisses it. For a store flavor, a throwing startActivity must lead to exactly one openMarket call and no toast, and a throw from openMarket as well must give the fixed toast. A flavor outside the map with openMarket true must still download directly.

@@ -2,7 +2,8 @@
  * Turns an update state into an InfoBanner and dialogs, and finally into either a direct download
  * or a store page. analyzeStateAndShowBanner and analyzeStateAndShowDialog read the banner and
  * dialog parts of UiAppUpdateState. They lead to showChangeLog, showDownloadAppDialog or
- * showForceDialog, and all of these end in downloadApp. Most paths pass openMarket as the negation
+ * showForceDialog, and all of these end in startUpdate. When nothing could be started, the user is
+ * left with a dialog to retry from. Most paths pass openMarket as the negation
  * of isGooglePlay. The Google Play dialog path passes false, so its download button downloads
  * directly after the change log.
  */
@@ -40,64 +41,85 @@
 class AppUpdateDialogManager(private val activity: FragmentActivity) {
     private val TAG = "AppUpdateDialogManager"
 
-
-    /**
-     * With openMarket false, the app is downloaded directly. With it true, flavor "bpay" opens
-     * Bazaar and "mpay" opens Myket, falling back to ActivityUtils.openMarket when the store app
-     * is missing. Any other flavor also downloads directly.
+    // Texts of a dialog that is still open because the update could not be started.
+    private val startFailedMessage = "شروع بروزرسانی ممکن نشد. لطفا دوباره تلاش کنید"
+    private val retryButtonText = "تلاش دوباره"
+
+    /** A store app and the address of this app's details page inside it. */
+    private class StoreApp(val packageName: String, val detailsUri: String)
+
+    // Keyed by build flavor. A flavor without an entry has no store and downloads directly.
+    private val storeApps = mapOf(
+        "bpay" to StoreApp(
+            packageName = "com.farsitel.bazaar",
+            detailsUri = "bazaar://details?id=net.galrevo.booking"
+        ),
+        "mpay" to StoreApp(
+            packageName = "ir.mservices.market",
+            detailsUri = "myket://details?id=net.galrevo.booking"
+        )
+    )
+
+
+    /**
+     * With openMarket false, the app is downloaded directly. With it true, a flavor listed in
+     * storeApps opens its store, and any other flavor also downloads directly. A failure only
+     * shows a toast; the dialogs here call startUpdate because they need the outcome.
      */
     fun downloadApp(
         openMarket: Boolean,
         flavor: String,
     ) {
-        // The outer catch covers startActivity failures in the store branches, which the inner
-        // catches do not wrap. It shows a fixed toast and logs the message.
-        try {
-            if (!openMarket) {
-                try {
-                    ActivityUtils.downloadLatestVersion(activity)
-                } catch (e: Exception) {
-                    // Only the exception message is shown, and that message may be null.
-                    e.message.showAsToast(activity)
-                }
-            } else {
-                if (flavor.equals("bpay")) {
-
-                    if (ActivityUtils.isPackageExists(activity, "com.farsitel.bazaar")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = "bazaar://details?id=net.galrevo.booking".toUri()
-                        // Restricting the intent to the store package keeps the details page in
-                        // that store, not in another app handling the scheme.
-                        intent.setPackage("com.farsitel.bazaar")
-                        activity.startActivity(intent)
-                    } else {
-                        ActivityUtils.openMarket(activity)
-                    }
-
-
-                } else if (flavor.equals("mpay")) {
-
-                    if (ActivityUtils.isPackageExists(activity, "ir.mservices.market")) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = "myket://details?id=net.galrevo.booking".toUri()
-                        intent.setPackage("ir.mservices.market")
-                        activity.startActivity(intent)
-                    } else {
-                        ActivityUtils.openMarket(activity)
-                    }
-
-
-                } else {
-                    try {
-                        ActivityUtils.downloadLatestVersion(activity)
-                    } catch (e: Exception) {
-                        e.message.showAsToast(activity)
-                    }
-                }
-            }
+        startUpdate(openMarket, flavor)
+    }
+
+    /**
+     * Returns true when a download or a store page was started, and false when every way failed.
+     * The user has already seen a toast when it returns false.
+     */
+    private fun startUpdate(openMarket: Boolean, flavor: String): Boolean {
+        val storeApp = if (openMarket) storeApps[flavor] else null
+        return if (storeApp != null) startFromStore(storeApp) else startDirectDownload()
+    }
+
+    private fun startDirectDownload(): Boolean {
+        return try {
+            ActivityUtils.downloadLatestVersion(activity)
+            true
+        } catch (e: Exception) {
+            // Only the exception message is shown, and that message may be null.
+            e.message.showAsToast(activity)
+            false
+        }
+    }
+
+    /** Falls back to ActivityUtils.openMarket when the store app is missing or does not open. */
+    private fun startFromStore(storeApp: StoreApp): Boolean {
+        if (openStoreApp(storeApp)) return true
+        return try {
+            ActivityUtils.openMarket(activity)
+            true
         } catch (exception: Exception) {
             "خطا در دانلود آخرین نسخه".showAsToast(activity)
             Timber.d(exception.message)
+            false
+        }
+    }
+
+    private fun openStoreApp(storeApp: StoreApp): Boolean {
+        try {
+            if (!ActivityUtils.isPackageExists(activity, storeApp.packageName)) return false
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = storeApp.detailsUri.toUri()
+            // Restricting the intent to the store package keeps the details page in that store,
+            // not in another app handling the scheme.
+            intent.setPackage(storeApp.packageName)
+            activity.startActivity(intent)
+            return true
+        } catch (exception: Exception) {
+            // No toast here, because startFromStore still has the market page to try.
+            Timber.d(exception.message)
+            return false
         }
     }
 
@@ -116,6 +138,15 @@
         dialog.show() // Show the dialog to apply changes
     }
 
+
+    /**
+     * Turns an open update dialog into a retry prompt. The button keeps its click listener, so the
+     * next tap tries the update again.
+     */
+    private fun showStartFailure(message: TextView, button: TextView) {
+        message.text = startFailedMessage
+        button.text = retryButtonText
+    }
 
     fun showChangeLog(
         openMarket: Boolean,
@@ -128,8 +159,11 @@
             .setItems(items)
             .setListener(object : ChangeLogListener {
                 override fun onClickInstallAgain() {
-                    if (flavor!=null)
-                    downloadApp(openMarket, flavor)
+                    if (flavor != null && !startUpdate(openMarket, flavor)) {
+                        // Without items, OK in this dialog retries at once and does not lead back
+                        // to the change log.
+                        showDownloadAppDialog(openMarket, flavor, startFailedMessage)
+                    }
                 }
 
                 override fun onHideDialog() {
@@ -201,7 +235,8 @@
 
             }
             is ForceUpdateState ->{
-                // A forced update shows a non-cancelable dialog whose buttons both close the app.
+                // A forced update shows a non-cancelable dialog. It closes the app on exit or once
+                // the update has been started.
                 showForceDialog(
                     !s.isGooglePlay,
                     s.flavor,
@@ -214,7 +249,8 @@
     /**
      * Builds a non-cancelable dialog on the dialog_no_credit layout, reusing its
      * deposit-confirmation button ids. The message defaults to the general update text and the
-     * items default to an empty list.
+     * items default to an empty list. If the update cannot be started, the dialog stays open and
+     * offers a retry.
      */
     fun showDownloadAppDialog(
         openMarket: Boolean,
@@ -245,14 +281,16 @@
 
 
         okButton.setOnClickListener{
-            // With no items, OK downloads at once. Otherwise it opens the change log, whose
-            // install button performs the download.
-            if (items.isEmpty()){
-                downloadApp(openMarket, flavor)
+            // With items, OK opens the change log, whose install button performs the download.
+            // Otherwise it downloads at once and closes only when something was started.
+            if (items.isNotEmpty()){
+                showChangeLog(openMarket,flavor,items)
+                dialog.dismiss()
+            }else if (startUpdate(openMarket, flavor)){
+                dialog.dismiss()
             }else{
-                showChangeLog(openMarket,flavor,items)
-            }
-            dialog.dismiss()
+                showStartFailure(messageInside, okButton)
+            }
         }
         cancelButton.setOnClickListener { dialog.dismiss() }
 
@@ -275,7 +313,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_ask)
         // Not cancelable, so back and outside touches cannot close it. Only the two buttons can,
-        // and each closes the app.
+        // and the app closes with it. A failed update start leaves it open.
         dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvTitle = dialog.findViewById<TextView>(R.id.tv_title)
@@ -288,14 +326,15 @@
         tvMessage.text = "نسخه فعلی آوا غیر قابل استفاده است. برای ادامه استفاده از آوا نسخه جدید را نصب کنید"
 
         tvApprove.setOnClickListener {
-            downloadApp(
-                openMarket,
-                flavor,
-            )
-            dialog.dismiss()
-            // finishAffinity closes every activity in the task right after the download or store
-            // intent is started, so the old version cannot keep being used.
-            activity.finishAffinity()
+            if (startUpdate(openMarket, flavor)) {
+                dialog.dismiss()
+                // finishAffinity closes every activity in the task right after the download or
+                // store intent is started, so the old version cannot keep being used.
+                activity.finishAffinity()
+            } else {
+                // The open dialog still blocks the old version, so the app need not close here.
+                showStartFailure(tvMessage, tvApprove)
+            }
         }
         tvReject.setOnClickListener {
             dialog.dismiss()
